The approval-history timeline can only list entries oldest first, so in a long history the latest result (approved or failed) sits at the bottom of the list. Screens should be able to ask for newest-first order instead. The first submission must still read as the submission and later ones as resubmissions, and the timeline must still have no loose line ends at the top and bottom. Existing screens keep today's order.

The adapter ties the row position directly to the entry index. getItem returns getCheck_detail().get(position), and getView reads time and status with get(position). The same position value also decides two separate things. The first is whether a status 0 entry is labelled "提交审核" (position == 0) or "重新提交审核". The second is which connector lines are hidden: v1 on the top row, v2 on the last row. Because the position has to stand for both the chronological index and the display slot, the list can only be shown in the order the server sends it.

I'll add an opt-in newest-first mode through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the single caller in the audit details activity compiles and behaves exactly as before. I'm not reversing the list inside JumpAuditMessage, because that object belongs to the caller and may be used elsewhere. Mutating it would also make the "first entry is the submission" rule depend on something the adapter doesn't own. A small private mapping from row position to data index keeps the data untouched and lets each decision use the right notion of position.

That split is the subtle part. The status label has to use the data index, because "the original submission" is a chronological fact. In newest-first mode the submission ends up in the bottom row, and it must still read "提交审核". The connector lines have to keep using the display position, because "nothing above the top row, nothing below the bottom row" is about layout, not history. So the position == 0 check for v1 and the size() - 1 check for v2 stay as they are, while the time, the status tests and the submission check switch to the mapped index. getItem should also return the entry actually shown in that row. getItemId can stay position, since it is only a row id.

Take statuses 0, 2, 0, 1. Today the rows read "提交审核", "审核失败", "重新提交审核", "审批成功". Row 0 hides v1, row 3 hides v2, and only status 1 swaps the bullet image. With newest-first on, index = size - 1 - position = 3, 2, 1, 0, so the rows read "审批成功", "重新提交审核", "审核失败", "提交审核". The success bullet is now in row 0. Row 0 still hides its upper line and row 3 still hides its lower line. With a single entry, index and position are both 0 either way, so the single-entry branch and the label are unaffected. Unknown statuses still leave the layout's label alone.

A test should pin three things. With the default constructor, getItem(i) is the i-th entry. With the flag set, getItem(0) is the last entry. In newest-first mode, the bottom row's status 0 entry reads "提交审核" while line hiding still follows the top and bottom rows. The comment about status 0 currently speaks of "the first row", which becomes false in the new mode, so it needs to speak of the first entry instead.

@@ -25,10 +25,25 @@
      */
     private Context context;
     private JumpAuditMessage mJumpAuditMessage;
+    // When true, the most recent entry is shown in the first row.
+    private boolean mNewestFirst;
 
     public AuditDetailsListviewAdapter(Context context, JumpAuditMessage mJumpAuditMessage) {
+        this(context, mJumpAuditMessage, false);
+    }
+
+    public AuditDetailsListviewAdapter(Context context, JumpAuditMessage mJumpAuditMessage, boolean newestFirst) {
         this.context = context;
         this.mJumpAuditMessage = mJumpAuditMessage;
+        this.mNewestFirst = newestFirst;
+    }
+
+    // Maps a row position to the index of its entry in the check detail list.
+    private int dataIndex(int position) {
+        if (mNewestFirst) {
+            return mJumpAuditMessage.getCheck_detail().size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mJumpAuditMessage.getCheck_detail().get(position);
+        return mJumpAuditMessage.getCheck_detail().get(dataIndex(position));
     }
 
     @Override
@@ -55,11 +70,14 @@
         TextView audit_time = (TextView) view.findViewById(R.id.audit_time);
         View v1 = (View) view.findViewById(R.id.audit_view_1);
         View v2 = (View) view.findViewById(R.id.audit_view_2);
-        audit_time.setText(mJumpAuditMessage.getCheck_detail().get(position).time);
+        // Labels follow the entry's place in the history; the connector lines below follow the
+        // row's place on screen.
+        int index = dataIndex(position);
+        audit_time.setText(mJumpAuditMessage.getCheck_detail().get(index).time);
         ImageView image = (ImageView) view.findViewById(R.id.audit_image_points);
 
         //审批成功
-        if (mJumpAuditMessage.getCheck_detail().get(position).status == 1) {
+        if (mJumpAuditMessage.getCheck_detail().get(index).status == 1) {
             // Only status 1 swaps the bullet image; statuses 0 and 2 keep the layout's default
             // image.
             image.setImageResource(R.mipmap.audit_details_points_1);
@@ -67,12 +85,12 @@
             audit_result.setTextColor(context.getResources().getColor(R.color.app_calendar_select));
         }
         //提交审核
-        if (mJumpAuditMessage.getCheck_detail().get(position).status == 0) {
-            // Status 0 in the first row is the original submission, and in any later row it is
-            // labelled as a resubmission. For example, statuses 0, 2, 0, 1 read "提交审核", "审核失败",
-            // "重新提交审核", "审批成功". Any status other than 0, 1 or 2 leaves the label as the layout set
-            // it.
-            if (position == 0) {
+        if (mJumpAuditMessage.getCheck_detail().get(index).status == 0) {
+            // Status 0 in the first entry is the original submission, and in any later entry it is
+            // labelled as a resubmission, whichever row it is shown in. For example, statuses
+            // 0, 2, 0, 1 read "提交审核", "审核失败", "重新提交审核", "审批成功". Any status other than
+            // 0, 1 or 2 leaves the label as the layout set it.
+            if (index == 0) {
                 audit_result.setText("提交审核");
             } else {
                 audit_result.setText("重新提交审核");
@@ -80,7 +98,7 @@
             audit_result.setTextColor(context.getResources().getColor(R.color.app_text_color_6666));
         }
         //审核失败
-        if (mJumpAuditMessage.getCheck_detail().get(position).status == 2) {
+        if (mJumpAuditMessage.getCheck_detail().get(index).status == 2) {
             audit_result.setText("审核失败");
             audit_result.setTextColor(context.getResources().getColor(R.color.app_red_failed));
         }
